On the verification-code login screen, pressing login with the privacy box unticked only hides the keyboard and shows a short tip. The user then has to find the small checkbox, tick it and press login again. Ask for the agreement right there instead: show the same tip text as a question, in place of the toast, with a way to accept or back out. Accepting should tick the box, record the consent as a tap on the box does, and carry on with the login, input checks included. Backing out must leave the box unticked and send nothing.

The login button's handler, onVerifyLoginClick, starts by reading privacyCheckbox.isSelected(). When that is false it hides the keyboard, shows account_login_privacy_uncheck_tip as a short toast, reports the click and returns. Refusing to go on without consent is correct. The awkward part is what comes next: the toast fades, nothing on it can be pressed, and the user has to work out which control it refers to, tick it, and press the same button a second time.

The need is therefore for the screen to put the question at the moment it matters and to remember what the user was doing. One tap on an accept button expresses the same decision as a tap on the box, and the user has already said that they want to log in. I want that single answer to do both jobs, while a refusal leaves things exactly as the early return leaves them today: box unticked, no request started.

The obvious smaller alternative is to tick the box automatically when login is pressed. I reject that, because pressing login is not the same as agreeing, and the present code takes care to keep the two apart. Another option is to keep the toast and draw attention to the checkbox, by scrolling or an animation, but that still costs two more taps. A modal question with an explicit accept and an explicit way out keeps consent deliberate and removes the detour.

For the dialog itself I use the platform's AlertDialog. The class does have a dialog manager, but in the lines I am working with it is only used to show a loading indicator, and I would have to check whether it offers a confirmation at all. The platform builder needs nothing beyond an import, takes a string resource for the message, and its buttons can use android.R.string.ok and android.R.string.cancel, which come already translated. Labels that say agree and disagree would be nicer, but they would need new string resources, and the generic ones are clear enough under this message.

The message reuses account_login_privacy_uncheck_tip, so no text changes. Judging by its name it tells the user that the box is not ticked, and that probably reads acceptably above an accept button; the wording is worth a look on a device in each language.

The handler cannot simply be called again from the dialog. It takes the clicked View and passes it to SensorsDataAutoTrackHelper.trackViewOnClick on every path, so calling it again would report a second press of the login button that never happened. I split it instead: onVerifyLoginClick decides between submitting and asking, and reports the click once at the end, while submitLogin holds the validation and the request and knows nothing about the view. That is why the tracking calls leave the two validation branches and the line after showLoading. Each press still yields exactly one report, whichever way it goes.

Recording the consent also needs one shared path. Today onPrivacyCheckClick flips the selected state, picks checkbox_checked_new or checkbox_normal_new from it, and passes the result to LoginFlow.setPrivacyChecked. If the dialog only set the selected state, the icon would still look unticked and LoginFlow would hold the old value. I move those steps into applyPrivacyChecked, which takes the wanted value. The box passes the negation of its current state, as it does now, and the dialog passes true.

Take a user who has typed phone 123 and code 4567, supposing for the example that both validators accept them, and who has not ticked the box. Under the present lines isSelected() is false, the toast appears, and login is never called; the user must tick and press again. Under the new lines the same press opens the dialog. Accepting calls applyPrivacyChecked(true), so isSelected() becomes true and LoginFlow receives true, and then submitLogin logs 50012004L and calls login with 123 and 4567. Cancelling has a null listener, so the dialog closes and the state is still false.

Now take the same unticked box with both fields empty. Today the user sees the privacy tip first and a complaint about the phone only after ticking and pressing again. I keep that order: consent is asked first, and after acceptance submitLogin runs validatePhone on the empty text. If that returns a message, it is shown as a toast and the method returns before anything is sent. The box remains ticked, which is right, since the user did agree, and the next press goes straight to validation. Validating before asking would also be defensible, but it would change which complaint comes first for no gain here.

The dialog is created on first use and kept in a field. Two quick presses on the login button could both reach showPrivacyConfirm before the window covers the screen. With one instance the second show() acts on a dialog that is already showing, so there is no stack of identical questions and no risk of accepting twice and starting two requests. Its content never varies, so reusing it after a refusal is safe too.

Holding a window in the activity brings one duty. If the system tears the activity down while the question is open, for instance on a configuration change, the dialog would outlive its owner and leak its window, and its accept button would lead back into views of a dead screen. I dismiss it in onDestroy before calling super. I declare that override public, because widening the visibility compiles whether the base class keeps the method protected or has already made it public. After such a teardown the question is simply gone and the user presses login again; no consent is assumed.

Back and a touch outside need no code of their own. An AlertDialog is cancelable by default, so both close it without running the accept listener, which amounts to a refusal. The keyboard is still hidden before the dialog opens, so it does not squeeze the dialog or reappear underneath it for no reason.

Nothing outside the class should need to change. The generated view binding assigns privacyCheckbox and verifyLoginBtn by field name, and the router opens the activity by its class under /login/verification; none of those names move. The class comment describes what submitting does, so it has to mention the question, and the remark in the handler about the tip toast gives way to one describing the new behaviour.

A test should pin down four things. With the box unticked, a press shows the dialog and makes no login call. Accepting with valid input leaves the box selected, passes true to LoginFlow.setPrivacyChecked and produces exactly one login call. Accepting with input that the phone validator rejects ticks the box but makes none. Cancelling, or dismissing with back, leaves the box unticked with no call. A fifth case with the box already ticked should confirm that no dialog appears, and it is worth counting one click report per button press across all of them.

@@ -2,13 +2,15 @@
  * Phone-plus-verification-code login screen. onCreate injects the intent parameters, checks the
  * slide-in animation flag and wires the click handlers. Sending a code appends the current time to
  * the phone number, RSA-encrypts the result and starts the countdown on success. Submitting checks
- * the privacy box, validates the phone and code, then calls touristBind or quickLogin, and on
- * success saves the user and lets LoginFlow navigate. Each request shows a loading dialog that its
- * observer's disposeSubscription dismisses. touristLogin is read once and steers back handling,
+ * the privacy box and, when it is unticked, asks for consent in a dialog whose confirmation ticks
+ * the box and carries on. It then validates the phone and code, calls touristBind or quickLogin,
+ * and on success saves the user and lets LoginFlow navigate. Each request shows a loading dialog
+ * that its observer's disposeSubscription dismisses. touristLogin is read once and steers back handling,
  * password-login navigation and which login API is called.
  */
 package com.vallenix.android.module.account.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,12 @@
     @RequestParam
     protected Boolean useTouristAnim = false;
 
+    /**
+     * Asks for consent when login is pressed with the privacy box unticked. Created on first use,
+     * then reused, so repeated presses never stack several dialogs; dismissed in onDestroy.
+     */
+    private AlertDialog privacyConfirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_login_verifiy_activity;
@@ -163,39 +171,39 @@
     }
 
     private void onPrivacyCheckClick(View view) {
-        // The checkbox's selected state is the record of consent that onVerifyLoginClick reads
-        // back; LoginFlow is kept in step with it.
-        privacyCheckbox.setSelected(!privacyCheckbox.isSelected());
-        privacyCheckbox.setImageResource(privacyCheckbox.isSelected()
-                ? R.drawable.checkbox_checked_new
-                : R.drawable.checkbox_normal_new);
-        LoginFlow.setPrivacyChecked(privacyCheckbox.isSelected());
+        applyPrivacyChecked(!privacyCheckbox.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onVerifyLoginClick(View view) {
-        // Consent is checked before any input validation, and the keyboard is hidden before the
-        // tip toast is shown.
-        if (!privacyCheckbox.isSelected()) {
+        // Consent is checked before any input validation. Without it nothing is sent: the keyboard
+        // is hidden and the user is asked to agree, and agreeing carries on with the login.
+        if (privacyCheckbox.isSelected()) {
+            submitLogin();
+        } else {
             KeyboardUtils.hideKeyboard(this, verifyCodeInput);
-            ToastUtils.showShort(getString(R.string.account_login_privacy_uncheck_tip));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
+            showPrivacyConfirm();
+        }
+        // Reported once per press, whichever branch was taken.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Validates the inputs and starts the login request. Only called once consent is recorded,
+     * either from the login button or from the consent dialog.
+     */
+    private void submitLogin() {
         String phoneErrorMsg = InputChecker.validatePhone(getSelf(), phoneNumberInput.getInputText());
         // The validators return an error message, or an empty or null value when the input is
         // fine; the first message found is shown and nothing is sent.
         if (!TextUtils.isEmpty(phoneErrorMsg)) {
             ToastUtils.showShort(phoneErrorMsg);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
         String veriCodeErrorMsg = InputChecker.validateVeriCode(getSelf(), verifyCodeInput.getInputText());
         if (!TextUtils.isEmpty(veriCodeErrorMsg)) {
             ToastUtils.showShort(veriCodeErrorMsg);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         StatLogger.logEvent(50012004L);
@@ -204,7 +212,6 @@
         login(phoneNumberInput.getInputText(), verifyCodeInput.getInputText());
 
         getDialogManager().showLoading(getSelf(), getString(R.string.account_login_doing_login));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onAgreementClick(View view) {
@@ -215,6 +222,41 @@
     private void onPrivacyLinkClick(View view) {
         LoginNavigator.openPrivacyPolicy(getSelf());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records the user's choice, made on the checkbox or in the consent dialog. The checkbox's
+     * selected state is the record of consent that onVerifyLoginClick reads back; its icon and
+     * LoginFlow are kept in step with it.
+     */
+    private void applyPrivacyChecked(boolean checked) {
+        privacyCheckbox.setSelected(checked);
+        privacyCheckbox.setImageResource(checked
+                ? R.drawable.checkbox_checked_new
+                : R.drawable.checkbox_normal_new);
+        LoginFlow.setPrivacyChecked(checked);
+    }
+
+    /**
+     * Asks the user to agree without leaving the login attempt. Cancelling, pressing back or
+     * touching outside only closes the dialog, so the box stays unticked and nothing is sent.
+     */
+    private void showPrivacyConfirm() {
+        if (privacyConfirmDialog == null) {
+            privacyConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.account_login_privacy_uncheck_tip)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onPrivacyConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        privacyConfirmDialog.show();
+    }
+
+    private void onPrivacyConfirmed() {
+        // The box stays ticked even if validation then rejects the input, so the next press does
+        // not ask again.
+        applyPrivacyChecked(true);
+        submitLogin();
     }
 
     private void sendVerifyCode() {
@@ -319,6 +361,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can be torn down while the question is still open; the dialog must not
+        // outlive it.
+        if (privacyConfirmDialog != null) {
+            privacyConfirmDialog.dismiss();
+            privacyConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation is applied after super.finish and mirrors the slide-in chosen in
